NavigationEvent puts very different events under one type. Some open another screen, some leave the current one, and some, such as disabling back navigation or scrolling to the top, only affect the screen already showing. Nothing on an event says which sort it is, so a host that wants to ignore a second move from a double tap, yet never lose a back-navigation switch, has to keep its own list of events. Each event should tell what it does to the current screen. Existing events, their equality and their printed text must stay as they are.

NavigationEvent is a sealed class whose body opens directly with its first event, NavigateToStoreErrorEvent. The base type declares nothing before that which describes an event, so code holding a plain NavigationEvent learns what it does only by testing the concrete type. That is fine for the place that carries the event out, because it needs every case anyway. It is awkward for code that only needs the broad sort of event.

The clearest case is a filter for repeated moves. If a button is tapped twice, two equal NavigateToWebViewEvent values may arrive, and a host may want to act on only the first. The same filter must not swallow DisableBackNavigationEvent, because then back would keep working when it should not. Today the host would have to write out which types are moves, and such a list can easily go stale when an event is added.

I want three answers rather than a Boolean. Opening a screen and leaving one are both moves, but a host may treat them differently, for instance by letting the user leave while a screen is still being opened. So I add a nested enum, Category, with OPEN, LEAVE and IN_PLACE, and a read-only category property on the base class. NavigateBackEvent and CloseEvent are LEAVE. The two back-navigation switches and ScrollToTopEvent are IN_PLACE. The remaining five, whose names all start with NavigateTo, are OPEN.

I considered an open property with a default that some events override. It would be shorter, but a new event would silently take the default, and a wrong default is exactly the mistake a filter would hide. An abstract property would avoid that, at the price of one override in every event and no single place to compare them. A when over this, used as an expression and without an else, gives both: the grouping can be read in one place, and a new subclass fails to compile until someone assigns it. The header comment already names that exhaustiveness as the reason for the sealed hierarchy.

For NavigateToWelcomeProEvent, toString gives NavigateToWelcomePro today, and reading a category from it does not compile because there is no such member. With the new property, category gives Category.OPEN and toString still gives NavigateToWelcomePro. For DisableBackNavigationEvent, category gives Category.IN_PLACE, so a filter that only looks at OPEN and LEAVE lets it through every time, including when it arrives twice in a row.

Equality needs a thought because some events are data classes. The generated equals and hashCode use only primary constructor properties, and category is declared in the base class, so it plays no part in them. Two web view events with the same url stay equal, and the overridden toString still prints only the url. The property has a getter and no backing field, so it adds no state and cannot be read half-initialised while the singleton objects are being set up. I say in the header comment that the category follows from the type alone, since that comment already explains how events are compared.

Existing callers should be unaffected. I add no new event, so a when elsewhere that covers all subclasses stays exhaustive. The enum is nested in NavigationEvent but does not extend it, so it does not count as another case. I also put a short comment on DisableBackNavigationEvent, because that is where dropping a repeat would do the most harm. The filter itself belongs to the host and is not part of this work.

A test should pin the category of every event, building the data-carrying ones with sample values. It should also check that two NavigateToWebViewEvent values with different urls are unequal yet share Category.OPEN, which shows that category depends on the type and not on the payload. One more assertion, that DisableBackNavigationEvent and EnableBackNavigationEvent are both IN_PLACE, protects the case that motivates the property.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation events as a sealed hierarchy, so a when over NavigationEvent can cover
  * every case without an else. Events without arguments are singleton objects. The three that carry
- * data are data classes, compared by their single property.
+ * data are data classes, compared by their single property. The category of an event follows from
+ * its type alone and plays no part in that comparison.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,27 @@
  * hashCode consistent; its toString is its name without the Event suffix.
  */
 sealed class NavigationEvent{
+    /**
+     * What this event does to the current screen. A host can use it to ignore repeated moves without
+     * listing the events itself. The when has no else on purpose: a new event must be given a
+     * category before the code compiles.
+     */
+    val category: Category
+        get() = when (this) {
+            is NavigateToStoreErrorEvent,
+            is NavigateToInfoEvent,
+            is NavigateToWebViewEvent,
+            is NavigateToFamilyProductInfoEvent,
+            is NavigateToWelcomeProEvent -> Category.OPEN
+
+            is NavigateBackEvent,
+            is CloseEvent -> Category.LEAVE
+
+            is DisableBackNavigationEvent,
+            is EnableBackNavigationEvent,
+            is ScrollToTopEvent -> Category.IN_PLACE
+        }
+
     object NavigateToStoreErrorEvent : NavigationEvent() {
         override fun equals(other: Any?): Boolean = this === other || other is NavigateToStoreErrorEvent
         override fun hashCode(): Int = 1016633027
@@ -37,6 +59,10 @@
     data class NavigateToWebViewEvent(val url: String): NavigationEvent() {
         override fun toString(): String = "NavigateToWebView(url=$url)"
     }
+    /**
+     * Changes how back behaves on the current screen and moves nowhere. A host that ignores repeated
+     * moves must still handle it, like [EnableBackNavigationEvent].
+     */
     object DisableBackNavigationEvent : NavigationEvent() {
         override fun equals(other: Any?): Boolean = this === other || other is DisableBackNavigationEvent
         override fun hashCode(): Int = -2078691021
@@ -65,4 +91,18 @@
         override fun hashCode(): Int = 534287623
         override fun toString(): String = "NavigateToWelcomePro"
     }
+
+    /**
+     * The effect of an event on the current screen, see [category].
+     */
+    enum class Category {
+        /** Opens another screen. */
+        OPEN,
+
+        /** Leaves the current screen. */
+        LEAVE,
+
+        /** Affects the current screen only, without moving away from it. */
+        IN_PLACE
+    }
 }
